Text handed to the offer page does not always arrive as sent. A value containing "%20" reaches the page function as a space, and some rarer characters can stop the call from running. Every value should reach the page exactly as given, since customization and preferences may hold encoded URLs.

callPage builds a javascript: URL out of the function name and JSONObject.quote(value), then passes it to loadUrl. The quoting is right for JSON, but the text is also a URL, and the WebView percent-decodes the body of a javascript: URL before running it. quote leaves the percent sign alone, so any percent sign followed by two hex digits changes on the way. Separately, quote leaves U+2028 and U+2029 raw. JSON allows that, but older JavaScript engines treat both as line ends inside a string literal, so the script fails to parse and the call is lost without a sign.

With currentPreferences and the value a%20b, the present URL is javascript:currentPreferences("a%20b") and the page gets a, a space, b. Once the percent sign is written as a JavaScript unicode escape, the literal holds a\u002520b. The escape takes exactly four hex digits, so the engine reads 0025 and then plain 20b, and the page gets a%20b. A value with %0A is worse today: it decodes to a real newline inside the literal, which is a syntax error. For setLanguage with en, the loaded URL is the same before and after.

I considered evaluateJavascript, which avoids URL decoding, but it needs API level 19, so the minimum SDK would have to be checked, and it would still leave the two separators raw. Writing %25 would depend on the body being decoded exactly once, while a unicode escape holds nothing for the URL step to touch. Replacing after quote is safe because quote has already doubled any backslash in the value, so a backslash before a percent sign still comes out as both characters.

The activity passes the customization as a JSON object's text, so encoded URLs in there are plausible. If some caller encodes percent signs twice to make up for today's behaviour, it would now see the extra layer; I think that is unlikely, but it is worth checking. A test should pin a%20b, %0A, a lone percent sign, a backslash followed by a percent sign, and both separators, each arriving intact, along with a plain value whose URL does not change.

@@ -25,7 +25,8 @@
  * The offer page in a WebView and the bridge between page and app. The app calls the page's
  * functions (setLanguage, setRegion, setTextForClose, setCustomization, setPurchasesInformation,
  * purchaseDidComplete, purchaseDidRestore, currentPreferences, preferencesDidChange) with one
- * JSON-quoted string, in order, once the page has loaded. The page calls the app through the
+ * JSON-quoted string, in order, once the page has loaded. The string reaches the page character
+ * for character, percent signs included. The page calls the app through the
  * JavaScript object "Android": purchase(name), restorePurchases(), needClose(),
  * getPreferences(jsonArray) and setPreferences(jsonObject).
  */
@@ -88,12 +89,24 @@
     }
 
     private void callPage(String function, String value) {
-        // take(1) makes each call run once even if onPageFinished fires again. JSONObject.quote
-        // escapes the value into one JS string literal; e.g. setLanguage("en") loads
+        // take(1) makes each call run once even if onPageFinished fires again. literal escapes
+        // the value into one JS string literal; e.g. setLanguage("en") loads
         // javascript:setLanguage("en").
         loaded.take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(value) + ")"));
+                .subscribe(page -> webView.loadUrl("javascript:" + function + "(" + literal(value) + ")"));
+    }
+
+    /**
+     * The value as a JS string literal that survives a javascript: URL. The WebView percent-decodes
+     * such a URL before running it, and older JS engines end a line at U+2028 and U+2029 even
+     * inside a string. JSONObject.quote leaves all three characters as they are.
+     */
+    private static String literal(String value) {
+        return JSONObject.quote(value)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void setTextForClose(boolean textForClose) {
